The four values every traced task shares (type, state, name, key) are listed in different orders across the class. The byte layout goes type, state, name, key, but the field declarations, accessors and copying code do not all follow it, and the list of four assignments is written out separately for building from a Task and for updating from another traced task. Two are bytes and two are strings, so a mix-up compiles silently. We want one consistent order throughout and the in-memory assignment kept in one place. Callers, stored bytes and results must not change.

The class carries four shared values and, as its header comment says, sets their byte layout: type, state, name, key. load follows that, reading a byte into type, a byte into state, then two strings into name and key. The rest of the class drifts from it. The declarations put state before type, and so do the constructor and updata. The setters and getters run state, type, key, name, which reverses both pairs. None of this is wrong at run time today, but whoever compares one list with another has to reorder it mentally each time.

That matters more here than it usually would, because the types give no help. type and state are both bytes, name and key are both String. If someone adjusts one list and crosses a pair, the compiler accepts it, and the fault only appears later as a task with the wrong state or a key that matches nothing. A single order that mirrors the byte layout makes such a slip something the eye can catch.

The constructor adds its own trap. It takes state from task.getType() and type from task.getMissontype(). Next to updata, where state comes from getState() and type from getType(), the constructor looks like a typo. I have to assume it is deliberate: the callers are built on the present values, and changing the mapping would alter what every traced task built from a Task reports. So I keep it exactly and put a short comment beside it, so that nobody tidies it into a bug.

The real duplication is the block of four assignments, which appears in the constructor and again in updata. The sources differ, since one argument is a Task and the other a TraceTask, so one method cannot simply call the other. What they have in common is the end: four values in hand go into four fields. A private setShared taking type, state, name and key covers that, and each caller is left with a single line saying where its values come from.

I considered building this on the existing public setters, calling setType, setState and so on from the constructor and updata. They are overridable, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. Even in updata it would route a copy through any override that exists, which the present direct assignments do not do. A private method that writes the fields directly keeps today's semantics and adds nothing to what subclasses can reach.

The tempting next step is to send load through setShared as well, and I decide against it. load currently stores each value as it is read, so a stream that ends after the first two bytes leaves type and state updated and name and key as they were. Passing four reads as arguments would store nothing until all of them had succeeded. That might be nicer, but it is a different outcome on a failed read, and this work is meant to change none. load already has the right order, so it stays as it is, and the comment on setShared says why.

Take a Task whose getType() gives 1, getMissontype() gives 4, getName() gives "Patrol" and getKey() gives "k7". The present constructor sets state to 1, type to 4, name to "Patrol" and key to "k7". The new one calls setShared(4, 1, "Patrol", "k7"), whose parameters are type, state, name, key, so type is 4 and state is 1 again. For updata, a source with type 4, state 3, name "Patrol" and key "k7" leaves those same four values in the target under both versions.

One small difference in sequence is worth checking. Today each getter's result is stored before the next getter is called; with setShared all four are fetched first and then stored, and the type is asked for before the state. For getters that merely return a value this cannot be observed, and the ones in this class do just that. The getters on Task are probably equally plain. A null argument still fails on the first getter call, before any field has been touched, in both methods. Passing an object to its own updata still changes nothing.

The accessors are purely a matter of position. I reorder the setters and the getters to type, state, name, key without touching a signature or a body, so calls such as setType and setKey from the order classes, or getState and getName from the task bar, compile and behave as before. TraceTask5 calls super.updata(task), and TraceTaskManage calls updata on a stored task; both keep the same public method with the same parameter. The order of the private field declarations has no bearing on the bytes, since load names each field explicitly.

The header comment should state the convention, because an order nobody writes down will drift again. It already says that load reads the fields back in the same order as save, so I extend it to say that the rest of the class lists them that way too. The comment above setShared notes that neighbouring parameters share a type, which is exactly what a future caller needs to watch when passing four arguments by position.

A test should use four distinct values, since equal bytes or equal strings would hide a crossed pair. With a minimal subclass I would build from a Task with type 1 and mission type 4 and expect getState() to be 1 and getType() to be 4, then run updata from another traced task and check all four getters. A third case would feed load a stream that stops after two bytes and confirm that type and state have changed while name and key have not, which pins down why load keeps its own assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds the four fields every traced task shares, a type, a state, a name and a key, and sets the
  * byte layout for them. Subclasses call save to write these fields before their own data and load
- * to read them back in the same order, then read their own fields through stream.
+ * to read them back in the same order, then read their own fields through stream. The rest of the
+ * class lists the four fields in that order too: type, state, name, key.
  */
 package HD.ui.tracetask;
 
@@ -13,22 +14,25 @@
 import jalteRen.GameDataOutputStream;
 
 public abstract class TraceTask {
+    private byte type;
     private byte state;
-    private byte type;
     private String name;
     private String key;
 
     public TraceTask() {}
 
     public TraceTask(Task task) {
-        state = task.getType();
-        type = task.getMissontype();
-        name = task.getName();
-        key = task.getKey();
+        // Not a mix-up: getType() of a Task is the state here, and getMissontype() is the type.
+        setShared(task.getMissontype(), task.getType(), task.getName(), task.getKey());
     }
 
 
     public abstract boolean finish();
+
+
+    public void setType(byte type) {
+        this.type = type;
+    }
 
 
     public void setState(byte state) {
@@ -36,8 +40,8 @@
     }
 
 
-    public void setType(byte type) {
-        this.type = type;
+    public void setName(String name) {
+        this.name = name;
     }
 
 
@@ -46,8 +50,8 @@
     }
 
 
-    public void setName(String name) {
-        this.name = name;
+    public byte getType() {
+        return type;
     }
 
 
@@ -56,18 +60,13 @@
     }
 
 
-    public byte getType() {
-        return type;
+    public String getName() {
+        return name;
     }
 
 
     public String getKey() {
         return key;
-    }
-
-
-    public String getName() {
-        return name;
     }
 
     public abstract void create(byte[] buffer);
@@ -78,10 +77,7 @@
      * argument to its own class to copy the rest.
      */
     public void updata(TraceTask task) {
-        state = task.getState();
-        type = task.getType();
-        name = task.getName();
-        key = task.getKey();
+        setShared(task.getType(), task.getState(), task.getName(), task.getKey());
     }
 
 
@@ -105,6 +101,19 @@
     }
 
 
+    /**
+     * Sets all four shared fields from values already in hand. Neighbouring parameters have the
+     * same type, so a swapped pair still compiles; keep to the order of the byte layout. load does
+     * not come through here because it stores each field as soon as it is read.
+     */
+    private void setShared(byte type, byte state, String name, String key) {
+        this.type = type;
+        this.state = state;
+        this.name = name;
+        this.key = key;
+    }
+
+
     public abstract byte[] toByteArray();
 
 
